The message centre tests depend on the pager building only the notices and comments pages at first, and the likes page only once the user swipes towards it, but nothing checks that. A change to the pager's off-screen limit would go unnoticed. Add a case that covers it.

The first test reads the notices and comments rows straight after the message screen opens. It only reaches the likes rows after calling `setCurrentItem(2)`, and a comment there explains why: with its default off-screen limit, the ViewPager does not build the likes page while page 0 is current. The refresh test also relies on that move before it waits on both pages. That claim underpins how both tests are laid out, yet nothing asserts it. If the screen raised its off-screen limit, or someone dropped the pager move, the tests would keep passing for a different reason and the comment would be wrong.

I want a dedicated case that opens the message screen on page 0, confirms the notices and comments fragments are attached and the likes fragment is not, then moves to page 2 and confirms the likes fragment is attached. The existing `page` helper is no use for the negative half because it throws an AssertionError when no fragment matches. Catching that error in a test would be clumsy. I'd rather add a small boolean helper that loops over `getSupportFragmentManager().getFragments()` the same way and answers whether a fragment of the given type is there. `page` stays as it is, so the other tests keep their failure messages.

For example, right after setup the answers should be true for `MsgAnnounceFragment`, true for `MsgCommentsFragment` and false for `MsgZanFragment`. After `setCurrentItem(2)` the answer for `MsgZanFragment` becomes true. I do not assert anything about page 0 after the move. A FragmentPagerAdapter probably detaches it from the fragment list once it falls outside the limit, and that detail is not what this case is about. The switch to page 2 takes effect at once, as the first test already shows by reading the likes rows without waiting, so no `Screens.waitFor` is needed here.

The case signs in the same user as the first test and opens the screen with the same intent as the refresh test. The only new imports are `assertFalse` and `assertTrue` next to the existing static asserts.

@@ -41,7 +41,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -139,6 +141,31 @@
         TestSession.refreshToEmpty(page(messages, MsgZanFragment.class));
     }
 
+    /** On page 0 the pager builds notices and comments but not likes; moving to page 2 builds likes. */
+    @Test
+    public void theLikesPageIsBuiltOnlyOnceThePagerMovesToIt() {
+        TestSession.signIn("13800000001");
+        MsgListActivity messages = Robolectric.buildActivity(MsgListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MsgListActivity.class)).setup().get();
+        assertTrue(attached(messages, MsgAnnounceFragment.class));
+        assertTrue(attached(messages, MsgCommentsFragment.class));
+        assertFalse(attached(messages, MsgZanFragment.class));
+        ((ViewPager) messages.findViewById(R.id.viewPager)).setCurrentItem(2);
+        assertTrue(attached(messages, MsgZanFragment.class));
+    }
+
+    /**
+     * Whether a fragment of the given type is attached to the message screen.
+     */
+    private static boolean attached(MsgListActivity messages, Class<? extends Fragment> page) {
+        for (Fragment fragment : messages.getSupportFragmentManager().getFragments()) {
+            if (page.isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Finds the RecyclerView inside the given page's fragment view.
      */
